When a Bluetooth scan fails, the device list simply stays empty and the user has to leave the screen and come back to try again. The screen should retry a failed scan a small, fixed number of times, then stop.

The activity turns model events into adapter changes through an IOtherDeviceListView callback. onScanFailed has an empty body, and the comment above the callback says a scan failure does nothing here. The only call to scanDevice is made once, from initBle, after every permission is granted. So a single transient failure leaves the list empty for the life of the activity. Nothing on this screen starts a new scan.

The smallest fix stays inside this file. When the scan fails, the activity calls mModel.scanDevice() again, up to a fixed limit. I want the limit because an unbounded retry could spin forever when Bluetooth is off or the failure is permanent. The model might also report the failure synchronously from inside scanDevice, and then a counter is the only thing that stops the recursion. I keep the counter in a field next to the callback and a private constant for the limit. I do not reset the counter on a successful result. scanDevice is started only once per activity, so one budget per activity lifetime is enough, and it avoids any chance of a fail-succeed-fail cycle retrying without end. A delayed retry through a Handler would also need cleanup in onDestroy, and I leave that out to keep the change small.

The retry goes through the same scanDevice path as the first scan. The model will probably call onScanStart again, which clears the list through setList(null), and that does no harm here. The mModel null check stays, to match the other uses. The comment above the callback has to change, because a failure no longer does nothing. A test should check that three failures in a row lead to exactly two more scanDevice calls, and that one failure leads to exactly one.

Take a screen where every scan fails. Today the first onScanFailed does nothing, and the list stays empty with one scan attempted. With the change, the first failure sees mScanRetryCount 0, which is below MAX_SCAN_RETRIES of 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure fails the 2 < 2 check and leaves the list as it is, after three attempts in total.

@@ -147,9 +147,20 @@
     }
 
     /**
+     * How many times a failed scan is started again before the activity gives up.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Counts scans restarted after onScanFailed. scanDevice is started once from initBle, so the
+     * count covers the whole life of the activity.
+     */
+    private int mScanRetryCount = 0;
+
+    /**
      * Turns model events into adapter changes. A scan start clears the list through setList(null),
      * and a scan result replaces the whole list. A connection change updates either one row or the
-     * whole list. A scan failure does nothing here.
+     * whole list. A scan failure starts the scan again, at most MAX_SCAN_RETRIES times, and after
+     * that leaves the list as it is.
      */
     private final IOtherDeviceListView mOtherDeviceListView = new IOtherDeviceListView() {
         @Override
@@ -184,6 +195,12 @@
 
         @Override
         public void onScanFailed() {
+            // The limit also bounds recursion if the model reports failure from inside scanDevice.
+            if (mModel != null && mScanRetryCount < MAX_SCAN_RETRIES) {
+                mScanRetryCount++;
+                Log.w(TAG, "Scan failed, retrying (" + mScanRetryCount + "/" + MAX_SCAN_RETRIES + ")");
+                mModel.scanDevice();
+            }
         }
     };
 
